Every message sent through the BEEP connection's output stream is copied more often than needed. Bytes are stored as characters, re-encoded on each flush, and the whole buffer is converted twice per send. Large or frequent messages should go out with a single copy of their bytes.

Today the inner CharInputStream keeps written bytes in a StringWriter. Each byte is widened to a char by write, and getInputStream turns the buffer back into bytes with writer.toString().getBytes(ISO_8859_1). BEEPOutputStream.flush calls cis.getInputStream() twice, once for the data and once only to ask available() for the length. So a flush of n bytes builds two n-char Strings, runs the charset encoder twice and allocates two n-byte arrays, and one of them is thrown away at once. After each send, the buffer is replaced with a new StringWriter, so the next message grows its storage from scratch. Flush is the path every request except the "SEP:" message takes, including the probe and fetch sent while connecting, so this cost comes with every such message.

Since the data is bytes from start to end, I keep it as bytes in a ByteArrayOutputStream. getInputStream then wraps writer.toByteArray(), which is one copy and needs no charset step. In flush I take one snapshot into a local stream and pass that same stream, with its available(), to InputStreamDataStream. Clearing after a send becomes writer.reset(), which keeps the grown backing array for the next message instead of allocating again. I considered keeping the StringWriter and only fixing the double call in flush, but that still leaves the char round trip on every byte and every flush.

The bytes sent do not change. The old path stored ch & 0xff as a char and encoded it back with ISO-8859-1, which gives the same value, and ByteArrayOutputStream.write stores the low byte of the same value. A PrintStream writing "hi" plus a newline produces 3 bytes. Before, flush made two 3-char Strings and two 3-byte arrays and sent length 3. Now it makes one 3-byte array and sends length 3. An empty flush still sends a zero-length message, because available() on an empty ByteArrayInputStream is 0. Closing a ByteArrayOutputStream has no effect, so the existing close calls stay harmless, and I reword the comment that names StringWriter. The StringWriter import is dropped and ByteArrayOutputStream is imported.

A test should check three things: bytes 0x80 through 0xFF arrive unchanged, two flushes in a row each carry only their own bytes, and the reply stream is still taken from the first reply.

@@ -11,12 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -595,10 +595,10 @@
         
     private class CharInputStream {
     	
-    		private StringWriter writer = new StringWriter(); 
+    		private ByteArrayOutputStream writer = new ByteArrayOutputStream(); 
 
     		public void write(int ch) {
-    			  writer.write(ch & 0xff); // one char per byte, turned back into the same bytes below
+    			  writer.write(ch & 0xff); // kept as the raw byte, no char round trip
         }
 
     		/**
@@ -607,16 +607,16 @@
     		 */
     		public void flush() {
     			  close(); 
-        		writer = new StringWriter();
+        		writer.reset();
         }
         
     		/**
-    		 * Closing a StringWriter has no effect, so this can be called repeatedly; each call
-    		 * gives a fresh stream over the same content.
+    		 * Closing a ByteArrayOutputStream has no effect, so this can be called repeatedly; each
+    		 * call gives a fresh stream over the same content.
     		 */
     		public InputStream getInputStream() {
     			close();
-          return new ByteArrayInputStream(writer.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+          return new ByteArrayInputStream(writer.toByteArray());
         }
     		
     		private final void close() {
@@ -646,9 +646,9 @@
             Reply reply = new Reply();
 
             try {
-            		// The buffer is read twice here, once for the data and once for its length
-            		// from available().
-            		channel.sendMSG(new InputStreamDataStream(cis.getInputStream(), cis.getInputStream().available()), reply);
+            		// One snapshot of the buffer supplies both the data and its length.
+            		InputStream data = cis.getInputStream();
+            		channel.sendMSG(new InputStreamDataStream(data, data.available()), reply);
 			istream = reply.getNextReply().getDataStream().getInputStream();
 			cis.flush();
             } catch (Exception e) {
